Make file downloads in WSResponce dependable. Today one file answered with an HTTP error ends the whole download, so the files after it are never fetched. A transfer that breaks off leaves a truncated file under the real cache name, and the caller learns nothing about either. The circular percentage dialog is never used for downloads.

Every listed file should be tried. Only a completely received 200 response, directly or after the one redirect, should replace a cached file. Callers should be able to ask which URLs failed once the completion callback runs, and the circular dialog, when switched on, should show download progress.

The download task walks the files list and handles everything for one URL inside the loop body. When the server answers with something other than 200 and the status is not one of the three redirects, the code returns a string starting with "Server returned HTTP". That return leaves doInBackground altogether, not just the current file. Every URL later in the list is skipped.

Take a list of three URLs where the first answers 404 and the other two answer 200. Under the present lines the first answer produces the return, and the second and third are never requested. With the new lines downloadFile returns false for the first, its URL goes into the failed list, and the loop moves on. The second and third are saved, and the failed list holds exactly one entry.

The other kind of failure is treated the opposite way, which tells me the early return is an oversight. A timeout or malformed URL throws, lands in an empty catch, and the loop carries on. So an unreachable server costs one file while a plain 404 costs the rest of the list. Neither reaches the caller: the exception is swallowed, and onPostExecute does nothing with the returned text in the lines up to the callback.

The second problem is where the bytes go. The stream is opened directly on the final cache path, so any earlier copy is truncated before a single new byte arrives. Suppose the file is 10000 bytes and the connection times out after the first full buffer. The present code leaves 4096 bytes under the real name, and a later reader has no way to tell that from a good image. I write to a neighbour with a .part suffix and rename it once the stream has closed cleanly, so in the same case the previous copy survives and the fragment is deleted.

I close the output before the rename rather than leaving it to the finally block, because a failing close means the data may not be complete and has to count as a failure. After a successful rename the .part path no longer exists, so the unconditional delete in finally does nothing. If the rename returns false, that result becomes the method's result and the same delete removes the leftover. A URL ending in a slash gives an empty name, which probably resolves to the cache directory itself; it should end as a failed file there too.

The redirect branch needs one correction as well. It opens the Location address and reads the body without looking at the new status. If that second address answers with another redirect that the platform does not follow itself, the present code saves the redirect's body as if it were the file. I keep the rule of following once, but the status is read again and must be 200. Following longer chains would be a different feature with its own limit to choose, so I leave it out.

For reporting failures I considered using the shared callback's success flag, which the class sets for requests. One boolean cannot say which of several files is missing, and setting it would change what existing download callbacks observe. A separate GetFailedFiles leaves the callback alone. The list is built on the background thread and assigned in onPostExecute just before performResponce runs, so a callback always sees the result of its own run. The getter returns a copy, so callers cannot alter the stored result.

Progress is the part the class nearly supports already. The circular dialog and its two views exist, but updateProgress computes its average by dividing by reqCount, which counts requests. A download-only object probably has a count of zero there, so that Runnable cannot serve files. It also re-posts itself continuously, whereas the copy loop knows exactly when something has changed. I therefore share only the drawing, through showPercentage, and let the download task publish its own numbers. In updateProgress the values drawn are the same as before.

The overall figure is finished files times 100 plus the current file's percentage, divided by the number of files. With two files and the first half copied, that is (0 + 50) / 2 = 25; with the first done and a quarter of the second, (100 + 25) / 2 = 62 in integer arithmetic. A failed file counts as finished, so the figure never goes backwards and reaches 100 at the end even if something failed. I publish only when the whole number changes, which avoids a text lookup on the UI thread for each 4 KB buffer.

The content length deserves care. It can be unknown, in which case the file contributes nothing until it is finished. With compressed transfers it can describe the bytes sent rather than the bytes read, so the copied count may exceed it; I cap the file's share at 100. For the same reason I do not reject a file merely because the count differs from the header. A broken transfer shows up as an exception from read, and that is what marks it as failed.

The dialog field is shared with request batches, so the task must not disturb a dialog it did not open. If one is already showing, the download runs without its own. Otherwise the task keeps its own reference, draws only while that reference is still the current dialog, and dismisses only that one. Dismissing can throw if the screen is already gone, so it is caught and the completion callback still runs.

Existing use stays compatible. The floor map code adds an image path and starts the download on the same object, and both calls keep their signatures and chaining. File names still come from the last path segment. One visible difference is that an object with the circular option switched on now shows the dialog while downloading, which is the purpose. The task now reads the array it is given instead of the field, so adding a file mid-run no longer disturbs the iteration; I still have to check that StartDownloadFiles passes the complete list.

One compile-time detail concerns GetCatcheFilePath. Its result goes straight into a FileOutputStream today, which accepts a path text or a File. I need a File for the rename, so I pass the result through String.valueOf, which gives the path in either case. The only new imports are File and Closeable, the latter for a small helper that closes each stream separately. At present a failing output close skips the input close.

Tests should run against a local HTTP server. The key case is a list with a 404 first and two good files after it: both good files exist, GetFailedFiles returns only the first URL, and the callback runs once. A second case puts a known file in the cache, breaks the transfer halfway, and checks that the old content is intact and no .part file remains. A third redirects to an address answering with an error and expects a failure. The progress formula can be pinned with the 25 and 62 values above.

@@ -7,7 +7,8 @@
  * request finishes. After the last one, the shared callback is posted, the wake lock and dialogs
  * are released and an offline alert may be shown. The counter called, the request list and showMsg
  * are shared between the caller, the worker thread and the progress Runnable; the class also
- * downloads listed files into the cache and reads localized texts from ResourceMessagesDB.
+ * downloads listed files into the cache, going on past files that fail, and reads localized
+ * texts from ResourceMessagesDB.
  */
 package com.ElneZa.MemberSuite.InternetCall;
 
@@ -35,6 +36,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.DonutProgress;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +67,11 @@
      * URLs for StartDownloadFiles; each one is saved under its last path segment.
      */
     private List<String> files = new ArrayList<>();
+    /**
+     * URLs that the last finished download run could not save; replaced on the UI thread just
+     * before the shared callback runs.
+     */
+    private List<String> failedFiles = new ArrayList<>();
     /**
      * Shared completion callback: it receives every non-empty response, so it ends up holding the
      * last one, and it is posted once after all requests or run directly after downloads.
@@ -133,11 +141,9 @@
                 // text followed by 50%.
                 percentage = Math.abs(percentage / reqCount);
 
-                if (donutProgress != null)
-                    donutProgress.setProgress(Math.round(percentage));
                 // Throws if showDialog has not bound the text view, and the catch then ends the
                 // loop without re-posting.
-                loadingTextWithPercentage.setText(getLoadingMessage() + Math.round(percentage) + "%");
+                showPercentage(Math.round(percentage));
                 // The exact != 100 test depends on the average landing exactly on 100; otherwise
                 // the loop stops only when called reaches reqCount.
                 if (percentage != 100 && called != reqCount)
@@ -234,6 +240,14 @@
         return this;
     }
 
+    /**
+     * URLs of the last finished StartDownloadFiles run that could not be saved, in the order they
+     * were added; empty when every file arrived. Meant to be read from the shared callback.
+     */
+    public List<String> GetFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
     public WSResponce SetRunnableResponce(RunnableResponse performResponce) {
         this.performResponce = performResponce;
         return this;
@@ -249,6 +263,9 @@
         return this;
     }
 
+    /**
+     * Shows the circular percentage dialog for request batches and for StartDownloadFiles.
+     */
     public WSResponce showCircleProgressBar(Boolean showCircleProgressBar) {
         this.showCircleProgressBar = showCircleProgressBar;
         return this;
@@ -281,8 +298,8 @@
 
     /**
      * Builds the non-cancelable, 250 dp wide circular dialog and binds donutProgress and the text
-     * view that updateProgress writes to. It must run on the UI thread and before the progress
-     * loop, so that the loop has views to update.
+     * view that showPercentage writes to. It must run on the UI thread and before any progress
+     * is reported, so that there are views to update.
      */
     public void showDialog() {
 
@@ -303,6 +320,15 @@
         dialog.show();
     }
 
+
+    /**
+     * Draws one percentage into the views bound by showDialog; must run on the UI thread.
+     */
+    private void showPercentage(int value) {
+        if (donutProgress != null)
+            donutProgress.setProgress(value);
+        loadingTextWithPercentage.setText(getLoadingMessage() + value + "%");
+    }
 
     /**
      * Only the outer onPreExecute reads inbackground; the AsyncTask path still shows the circular
@@ -592,6 +618,7 @@
     /**
      * Starts only when a context exists and the network is reachable; otherwise nothing runs and
      * the shared callback is not called. The wake lock taken here is released in onPostExecute.
+     * Every file is tried even if earlier ones fail; GetFailedFiles names the failed ones.
      */
     public void StartDownloadFiles() {
 
@@ -646,96 +673,161 @@
         }
     }
 
-    private class DownloadFilesTask extends AsyncTask<String, Void, String> {
+    /**
+     * Downloads the given URLs one after another and returns those that could not be saved.
+     */
+    private class DownloadFilesTask extends AsyncTask<String, Integer, List<String>> {
+
+        /**
+         * The dialog this task opened itself, or null if it runs without one.
+         */
+        private Dialog downloadDialog;
+        private int lastPercentage = -1;
 
         @Override
-        protected String doInBackground(String... sUrl) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A dialog that is already open belongs to a running batch and is left alone.
+            if (!showCircleProgressBar || (dialog != null && dialog.isShowing()))
+                return;
             try {
-                if (c != null) {
-                    for (String str : files) {
-
-                        InputStream input = null;
-                        OutputStream output = null;
-                        HttpURLConnection connection = null;
-
-                        try {
-                            URL url = new URL(str);
-                            connection = (HttpURLConnection) url.openConnection();
-                            connection.setReadTimeout(30000);
-                            connection.setConnectTimeout(30000);
-                            connection.connect();
-                            // Non-200 statuses are either followed once (301, 302 or 303, to the
-                            // Location header) or end the task; the redirected connection is then
-                            // read directly.
-                            int response = connection.getResponseCode();
-                            // expect HTTP 200 OK, so we don't mistakenly save error report
-                            // instead of the file
-                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                                boolean redirect = false;
-
-                                if (response == HttpURLConnection.HTTP_MOVED_TEMP
-                                        || response == HttpURLConnection.HTTP_MOVED_PERM
-                                        || response == HttpURLConnection.HTTP_SEE_OTHER)
-                                    redirect = true;
-
-                                if (redirect) {
-
-                                    String newUrl = connection.getHeaderField("Location");
-                                    connection.disconnect();
-
-                                    connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                                    connection.setReadTimeout(30000);
-                                    connection.setConnectTimeout(30000);
-                                    connection.connect();
-                                } else {
-                                    return "Server returned HTTP " + connection.getResponseCode()
-                                            + " " + connection.getResponseMessage();
-                                }
-                            }
-
-                            // download the file
-                            input = connection.getInputStream();
-                            // The cache file takes the text after the last slash, so a URL ending
-                            // in /media/logo.png is written as logo.png, and two URLs with the
-                            // same last segment write the same file.
-                            output = new FileOutputStream(
-                                    CommonFunctions.GetCatcheFilePath(str.substring(str.lastIndexOf("/") + 1), c));
-                            // Copies in 4 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            byte data[] = new byte[4096];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            // Streams are closed and the connection dropped whether the copy
-                            // finished or threw.
-                            try {
-                                if (output != null)
-                                    output.close();
-                                if (input != null)
-                                    input.close();
-                            } catch (IOException ignored) {
-                            }
-
-                            if (connection != null)
-                                connection.disconnect();
-                        }
-                    }
-                }
+                showDialog();
+                downloadDialog = dialog;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected List<String> doInBackground(String... sUrl) {
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < sUrl.length; i++) {
+                if (!downloadFile(sUrl[i], i, sUrl.length))
+                    failed.add(sUrl[i]);
+                reportProgress(i + 1, 0, sUrl.length);
+            }
+            return failed;
+        }
+
+        /**
+         * Saves one URL and returns whether the complete file is in the cache. The data goes to a
+         * .part file first, so a failure never touches an earlier copy.
+         */
+        private boolean downloadFile(String address, int finished, int total) {
+            InputStream input = null;
+            OutputStream output = null;
+            HttpURLConnection connection = null;
+            File partFile = null;
+
+            try {
+                connection = openConnection(address);
+                connection.connect();
+                int response = connection.getResponseCode();
+                // 301, 302 and 303 are followed once, to the Location header.
+                if (response == HttpURLConnection.HTTP_MOVED_TEMP
+                        || response == HttpURLConnection.HTTP_MOVED_PERM
+                        || response == HttpURLConnection.HTTP_SEE_OTHER) {
+                    String newUrl = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = openConnection(newUrl);
+                    connection.connect();
+                    response = connection.getResponseCode();
+                }
+                // expect HTTP 200 OK, so we don't mistakenly save error report
+                // instead of the file
+                if (response != HttpURLConnection.HTTP_OK)
+                    return false;
+
+                input = connection.getInputStream();
+                // The cache file takes the text after the last slash, so a URL ending in
+                // /media/logo.png is written as logo.png, and two URLs with the same last segment
+                // write the same file.
+                File target = new File(String.valueOf(
+                        CommonFunctions.GetCatcheFilePath(address.substring(address.lastIndexOf("/") + 1), c)));
+                partFile = new File(target.getPath() + ".part");
+                output = new FileOutputStream(partFile);
+
+                // Unknown lengths are not positive; the file then counts only once finished.
+                long length = connection.getContentLength();
+                long copied = 0;
+                byte data[] = new byte[4096];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    copied += count;
+                    // A compressed transfer can yield more bytes than its length, hence the cap.
+                    if (length > 0)
+                        reportProgress(finished, (int) Math.min(100, copied * 100 / length), total);
+                }
+                // Closed before the rename, so that a failing close counts as a failed file.
+                output.close();
+                return partFile.renameTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeStream(output);
+                closeStream(input);
+                // Does nothing after a successful rename.
+                if (partFile != null)
+                    partFile.delete();
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        private HttpURLConnection openConnection(String address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(30000);
+            return connection;
+        }
+
+        private void closeStream(Closeable stream) {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
+         * Publishes the progress over all files, but only when the whole number changes. Example:
+         * one of two files done and the second at 25 gives (100 + 25) / 2 = 62.
+         */
+        private void reportProgress(int finished, int filePercentage, int total) {
+            int overall = (finished * 100 + filePercentage) / total;
+            if (overall != lastPercentage) {
+                lastPercentage = overall;
+                publishProgress(overall);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            try {
+                // Skipped once a batch has opened its own dialog over this one.
+                if (downloadDialog != null && downloadDialog == dialog)
+                    showPercentage(values[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
 
             if (wl != null && wl.isHeld())
                 wl.release();
+
+            try {
+                if (downloadDialog != null)
+                    downloadDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failedFiles = result;
 
             if (performResponce != null)
                 performResponce.run();
